A trade capture report can be filled in wrongly without anyone noticing. The counts for the alternate security IDs and the sides are stored apart from their lists and drift out of step. Required values can be left out, encoded text can lack its length, and dates can be malformed, yet the report itself offers no way to find out. Let callers add group entries with the count following along, and let them ask a report for a readable list of what is missing or inconsistent before it goes out. Reports filled the current way must behave as they do now.

The report is a bag of public fields that callers fill directly, and the comment at the top of the class says as much: there are no setters and no checks between construction and use. That is convenient, but every rule that ties two fields together lives only in the caller's head. The clearest case is NoSecurityAltID, whose comment openly states that nothing keeps the count equal to the size of SecurityAltID. NoSides and Sides have the same relationship, with not even a comment about it.

The cause is structural. A count and its list are two independent public members, so adding an entry takes two steps and forgetting the second one is silent. Take a report from the no-argument constructor, which passes Integer.MIN_VALUE as the do-not-send value. If a caller does Sides.add twice and nothing else, Sides has size 2 while NoSides still holds the sentinel, which reads as not set. Nothing in the class objects.

I want two things: a way to append that cannot forget the count, and a way to ask the report what is wrong with it. The first is addSecurityAltIDEntry and addSide. Each appends one typed entry and then assigns the count from the list size. With the same two sides passed to addSide, NoSides becomes 1 and then 2. Because the count is taken from size() and not incremented, a stale or unset earlier value does no harm; incrementing from Integer.MIN_VALUE would give nonsense.

The typed parameter also helps with the raw lists. The existing comments say items() and toString() cast the entries and throw ClassCastException for any other type, so a wrong entry surfaces far from where it is added. Through the new methods the compiler refuses it. I keep the fields as raw ArrayList, because other code probably assigns or reads them as they are, and parameterising a public field can break such code at compile time.

The second part is findContentProblems, which returns a list of sentences and leaves the report untouched. I considered throwing on the first problem, but a person repairing a report wants to see everything at once, and a list lets the caller decide what is fatal. I also do not call it from items() or toString(). The processor casts the message it is handed to TradeCaptureReport and gives it to the converter, and a report that passes through there today should go on passing through exactly as before.

For required content I follow the FIX 4.3 definition of this message: TradeReportID, ExecType, PreviouslyReported, LastQty, LastPx, TradeDate and TransactTime, plus something that identifies the instrument. For the last one I accept either Symbol or SecurityID, since insisting on Symbol would be stricter than I can justify. SecurityID and SecurityIDSource only make sense together, so either one without the other is reported.

The unset test has to match the convention the class already uses: a string is unset when null or empty, and a number is unset only when it equals doNotSendValue_. Zero is therefore a real value under the default sentinel, so LastPx of 0 is not reported as missing. One helper taking a double serves both kinds of number, because every int widens to double exactly and the comparison loses nothing.

The encoded fields deserve care. EncodedIssuerLen goes with EncodedIssuer, and EncodedSecurityDescLen with EncodedSecurityDesc. It is tempting to compare the length with the string's length(), but the wire length counts bytes in whatever encoding the message uses, and the string counts chars. For non-Latin text, which is the very reason these fields exist, that comparison would raise false alarms. I only check that the two are present together. A length of 0 with empty text is reported as a length without text, which I think is right, since neither should then be sent.

Dates are plain strings, so nothing stops TradeDate from holding "20230229". Today that value simply sits in the field. With the new check the list contains "TradeDate is not a YYYYMMDD date: 20230229", because the day is compared with the real length of February 2023, which is 28. The same test covers MaturityDate, CouponPaymentDate, IssueDate, RedemptionDate and FutSettDate when they are filled. MaturityMonthYear stays out of it, as it has its own shorter forms.

TransactTime needs a timestamp: a date, a hyphen and a time, with optional milliseconds. "20240105-09:30:00" is 17 characters long and passes; "20240105-09:30" is 14 and is reported. I allow a second value of 60 because UTC has leap seconds. I write the digit test against '0' to '9' explicitly, since Character.isDigit also accepts digits from other scripts, which have no place in this field.

For the groups, a set count must equal the list size, and an unset count is acceptable only beside an empty or null list. Entries of the wrong type, including null, are named by index, so the check finds the very thing the casts would otherwise choke on. Sides has one further rule: a report has one or two of them. A fresh report therefore gets one message about sides, not one for the count and another for the list.

The adders accept a null list by creating a new one, because the field is public and can be cleared. They do not reject a null entry; the content check names it afterwards. I state this on the methods so that nobody reads the typed parameter as a full guarantee. Direct assignment of the counts remains possible too, so the field comments have to say that the adders keep the pair in step and that the check exposes a mismatch otherwise.

One side effect needs checking. The class is Serializable, and I know of no declared serialVersionUID on it. If there is none, the default identifier is derived partly from the public methods, so three new ones alter it. No field is added, and the data itself keeps its shape, but if serialized instances are stored or exchanged between differing builds, that has to be settled before release. The helpers are private and do not contribute to it.

Tests should pin down that a fresh no-argument report yields nine problems in field order, starting with TradeReportID and ending with Sides, and that a properly filled report yields an empty list. They should cover two calls to addSide giving NoSides of 2, a count of 2 beside one entry, a foreign object in SecurityAltID, each encoded pair half filled, a leap day in 2024 against the same day in 2023, and both timestamp lengths. A last one should confirm that asking for problems leaves the toString() text unchanged.

@@ -5,7 +5,9 @@
  * toString() can later tell set fields from unset ones. items() adds up the header, each group
  * entry, the trailer, a fixed count and the '|' characters in UserDefined. toString() walks the
  * fields in declaration order and prints only those that hold a real value. Callers fill the
- * public fields directly after construction; the shown code has no setters or checks in between.
+ * public fields directly after construction. addSecurityAltIDEntry() and addSide() append group
+ * entries and keep the matching count in step; findContentProblems() lists what is missing or
+ * inconsistent, but only when a caller asks for it.
  */
 package com.dalnelin.appia.protocols.fix.fix43;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable, so every field type reachable from here, including the header, trailer and the
@@ -45,13 +49,15 @@
 	public String SecurityID ;
 	public String SecurityIDSource ;
 	/**
-	 * Set independently of SecurityAltID; nothing here keeps this count equal to the list size,
-	 * and toString() prints both separately.
+	 * Kept equal to the list size by addSecurityAltIDEntry(). Code that changes SecurityAltID
+	 * directly has to set this count itself; findContentProblems() reports a mismatch, and
+	 * toString() prints both separately.
 	 */
 	public int NoSecurityAltID ;
 	/**
 	 * Raw list whose entries items() and toString() cast to InstrumentBSecurityAltIDG, so adding
-	 * any other type makes both methods throw ClassCastException.
+	 * any other type makes both methods throw ClassCastException. addSecurityAltIDEntry() accepts
+	 * only the right type.
 	 */
 	public ArrayList SecurityAltID ;
 	public int Product ;
@@ -82,9 +88,16 @@
 	public double CouponRate ;
 	public String SecurityExchange ;
 	public String Issuer ;
+	/**
+	 * Belongs with EncodedIssuer: set both or neither. It counts encoded bytes, not chars, so it
+	 * can rightly differ from EncodedIssuer.length().
+	 */
 	public int EncodedIssuerLen ;
 	public String EncodedIssuer ;
 	public String SecurityDesc ;
+	/**
+	 * Belongs with EncodedSecurityDesc in the same way as EncodedIssuerLen with EncodedIssuer.
+	 */
 	public int EncodedSecurityDescLen ;
 	public String EncodedSecurityDesc ;
 	public double OrderQty ;
@@ -97,16 +110,26 @@
 	public double LastSpotRate ;
 	public double LastForwardPoints ;
 	public String LastMkt ;
+	/**
+	 * Required, as YYYYMMDD.
+	 */
 	public String TradeDate ;
+	/**
+	 * Required, in UTC, as YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss.
+	 */
 	public String TransactTime ;
 	public String SettlmntTyp ;
 	public String FutSettDate ;
 	public String MatchStatus ;
 	public String MatchType ;
+	/**
+	 * Kept equal to the size of Sides by addSide(); code that changes Sides directly has to set
+	 * this count itself.
+	 */
 	public int NoSides ;
 	/**
 	 * Raw list of entries that items() and toString() cast to TradeCaptureReportSidesG; any other
-	 * element type throws ClassCastException there.
+	 * element type throws ClassCastException there. A complete report has one or two sides.
 	 */
 	public ArrayList Sides ;
 	public MOTrailer Trailer;
@@ -200,6 +223,31 @@
 		this(Integer.MIN_VALUE, new HeaderB(), new TrailerB());
 	}
 
+	/**
+	 * Appends one entry to SecurityAltID and sets NoSecurityAltID to the new list size, whatever
+	 * count was stored before. A null entry is not rejected here; findContentProblems() reports it.
+	 */
+	public void addSecurityAltIDEntry(InstrumentBSecurityAltIDG entry) {
+		if (SecurityAltID == null) {
+			SecurityAltID = new ArrayList();
+		}
+		SecurityAltID.add(entry);
+		// Taken from the list rather than incremented, since the count may still be the sentinel.
+		NoSecurityAltID = SecurityAltID.size();
+	}
+
+	/**
+	 * Appends one entry to Sides and sets NoSides to the new list size, in the same way as
+	 * addSecurityAltIDEntry().
+	 */
+	public void addSide(TradeCaptureReportSidesG side) {
+		if (Sides == null) {
+			Sides = new ArrayList();
+		}
+		Sides.add(side);
+		NoSides = Sides.size();
+	}
+
 	public int items() {
 		int numItems = 0;
 
@@ -240,6 +288,58 @@
 		return(numItems);
 	}
 	
+	/**
+	 * Checks the body of the report and returns one sentence per problem, in field order, or an
+	 * empty list when nothing is wrong. The report is not changed, and nothing in this class calls
+	 * this method, so an incomplete report can still be counted and printed. The header, the
+	 * trailer and the contents of the group entries are not checked.
+	 */
+	public ArrayList<String> findContentProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		reportMissing(problems, "TradeReportID", hasText(TradeReportID));
+		reportMissing(problems, "ExecType", hasText(ExecType));
+		reportMissing(problems, "PreviouslyReported", hasText(PreviouslyReported));
+
+		// Either field is enough to identify the instrument.
+		if (!hasText(Symbol) && !hasText(SecurityID)) {
+			problems.add("Neither Symbol nor SecurityID is set");
+		}
+		reportUnpaired(problems, "SecurityID", hasText(SecurityID),
+				"SecurityIDSource", hasText(SecurityIDSource));
+		reportGroup(problems, "NoSecurityAltID", NoSecurityAltID,
+				"SecurityAltID", SecurityAltID, InstrumentBSecurityAltIDG.class);
+
+		reportBadDate(problems, "MaturityDate", MaturityDate);
+		reportBadDate(problems, "CouponPaymentDate", CouponPaymentDate);
+		reportBadDate(problems, "IssueDate", IssueDate);
+		reportBadDate(problems, "RedemptionDate", RedemptionDate);
+
+		// Only presence is compared: the length counts encoded bytes, which the String cannot tell.
+		reportUnpaired(problems, "EncodedIssuerLen", hasNumber(EncodedIssuerLen),
+				"EncodedIssuer", hasText(EncodedIssuer));
+		reportUnpaired(problems, "EncodedSecurityDescLen", hasNumber(EncodedSecurityDescLen),
+				"EncodedSecurityDesc", hasText(EncodedSecurityDesc));
+
+		reportMissing(problems, "LastQty", hasNumber(LastQty));
+		reportMissing(problems, "LastPx", hasNumber(LastPx));
+		reportMissing(problems, "TradeDate", hasText(TradeDate));
+		reportBadDate(problems, "TradeDate", TradeDate);
+		reportMissing(problems, "TransactTime", hasText(TransactTime));
+		if (hasText(TransactTime) && !isTimestamp(TransactTime)) {
+			problems.add("TransactTime is not a UTC timestamp: " + TransactTime);
+		}
+		reportBadDate(problems, "FutSettDate", FutSettDate);
+
+		reportGroup(problems, "NoSides", NoSides, "Sides", Sides, TradeCaptureReportSidesG.class);
+		int numSides = (Sides == null) ? 0 : Sides.size();
+		if ((numSides < 1) || (numSides > 2)) {
+			problems.add("The size of Sides is " + numSides + " but must be 1 or 2");
+		}
+
+		return problems;
+	}
+
 	public int getMsgSeqNum() {
 		// Read straight from the header, so the value is whatever was last stored there, even by
 		// another message sharing that header.
@@ -594,4 +694,120 @@
 
 		return retVal.toString();
 	}
+
+	private boolean hasText(String value) {
+		return (value != null) && (value.length() != 0);
+	}
+
+	/**
+	 * Serves int fields as well, since every int widens to double without loss.
+	 */
+	private boolean hasNumber(double value) {
+		return value != doNotSendValue_;
+	}
+
+	private void reportMissing(ArrayList<String> problems, String name, boolean present) {
+		if (!present) {
+			problems.add(name + " is required but not set");
+		}
+	}
+
+	/**
+	 * Reports two fields that belong together when exactly one of them is set.
+	 */
+	private void reportUnpaired(ArrayList<String> problems, String firstName, boolean firstPresent,
+			String secondName, boolean secondPresent) {
+		if (firstPresent && !secondPresent) {
+			problems.add(firstName + " is set without " + secondName);
+		}
+		if (secondPresent && !firstPresent) {
+			problems.add(secondName + " is set without " + firstName);
+		}
+	}
+
+	/**
+	 * Compares a group count with its list and checks the type of every entry. An unset count is
+	 * accepted only when the list is null or empty.
+	 */
+	private void reportGroup(ArrayList<String> problems, String countName, int count,
+			String listName, ArrayList entries, Class<?> entryType) {
+		int size = (entries == null) ? 0 : entries.size();
+		if (hasNumber(count)) {
+			if (count != size) {
+				problems.add(countName + " is " + count + " but the size of " + listName + " is " + size);
+			}
+		} else if (size != 0) {
+			problems.add(countName + " is not set but the size of " + listName + " is " + size);
+		}
+		for (int x = 0; x < size; x++) {
+			// isInstance() is false for null too, which items() could not handle either.
+			if (!entryType.isInstance(entries.get(x))) {
+				problems.add(listName + " entry " + x + " is not of type " + entryType.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Unset dates pass; whether a date is required is a separate question.
+	 */
+	private void reportBadDate(ArrayList<String> problems, String name, String value) {
+		if (hasText(value) && !isDate(value)) {
+			problems.add(name + " is not a YYYYMMDD date: " + value);
+		}
+	}
+
+	private boolean isDate(String value) {
+		if ((value.length() != 8) || !isDigits(value, 0, 8)) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if ((month < 1) || (month > 12)) {
+			return false;
+		}
+		// Calendar months start at 0.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return (day >= 1) && (day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Accepts YYYYMMDD-HH:MM:SS (17 chars) and the same with .sss appended (21 chars).
+	 */
+	private boolean isTimestamp(String value) {
+		int length = value.length();
+		if ((length != 17) && (length != 21)) {
+			return false;
+		}
+		if (!isDate(value.substring(0, 8)) || (value.charAt(8) != '-')) {
+			return false;
+		}
+		if (!isDigits(value, 9, 11) || (value.charAt(11) != ':')
+				|| !isDigits(value, 12, 14) || (value.charAt(14) != ':')
+				|| !isDigits(value, 15, 17)) {
+			return false;
+		}
+		if ((length == 21) && ((value.charAt(17) != '.') || !isDigits(value, 18, 21))) {
+			return false;
+		}
+		int hour = Integer.parseInt(value.substring(9, 11));
+		int minute = Integer.parseInt(value.substring(12, 14));
+		int second = Integer.parseInt(value.substring(15, 17));
+		// 60 is a valid second during a UTC leap second.
+		return (hour <= 23) && (minute <= 59) && (second <= 60);
+	}
+
+	/**
+	 * Checks the chars from "from" up to but not including "to". Character.isDigit() would also
+	 * accept digits of other scripts.
+	 */
+	private boolean isDigits(String value, int from, int to) {
+		for (int x = from; x < to; x++) {
+			char c = value.charAt(x);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
